The settings test claims to cover clearing the image cache "after a confirmation", but it only ever accepts the dialog. If the cache were wiped as soon as the entry is tapped, or even when the user declines, the test would still pass, because it only checks that the cached file is gone at the end. The test should prove that the confirmation really gates the deletion. Opening the dialog must leave the file in place, and declining must close the dialog and keep it. A missing started activity for the microblog link should fail with a clear message rather than a null pointer error.

Right now the cache part of the test writes a three-byte file named cached.jpg into Common.PATH_IMAGE_CACHE. It clicks cleancacheLayout, takes the latest AlertDialog and checks its title. It then clicks BUTTON_POSITIVE and polls with waitUntil until the file no longer exists. The only fact the test establishes is that the file is gone after the positive button. Nothing shows that the positive button is what removed it.

That is the gap. Suppose the click handler on cleancacheLayout deleted the cache straight away and showed the dialog only for decoration. The file would vanish before the dialog is even inspected, waitUntil would succeed at once, and the test would stay green. The same holds if the negative button also deleted the cache. The header comment says "after a confirmation", so the test claims a behaviour it does not check. For a destructive action that hangs on a yes/no question, the "no" path is the one worth pinning.

The fix is to take the dialog through the decline path first and only then through the accept path. The first time the entry is clicked, I keep the dialog as declined and check its title as before. Then I assert that cached.exists() is still true while the dialog is merely open. Next I click BUTTON_NEGATIVE and idle the main looper, as the chooser part already does. After that I assert that the dialog is no longer showing and that the file is still there. Only then do I click the entry a second time, take the new dialog as ask, check its title again, press the positive button and keep the existing waitUntil.

I considered declining through ask.cancel() instead of the negative button. That would exercise the cancel listener rather than the button the user actually sees next to the confirm button. A question like "确定清除图片缓存？" almost certainly comes with a cancel button. If it does not, I want an explicit failure. So I assert that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it, with a message that says the cancel button is missing, rather than letting a null dereference explain it.

A subtle point is the second dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If the second click on cleancacheLayout opened nothing, perhaps because a stale flag survived the decline, the call would hand back the declined dialog again. Its title would still match. Its positive button would still be clickable and might even delete the file, and the test would never notice that the screen failed to reopen the confirmation. So I assert assertNotSame(declined, ask). I also assert assertNotNull on the first dialog, so a screen that shows no confirmation at all fails with a readable message instead of an NPE inside shadowOf.

Here is how the two versions compare on an example. Take a handler that deletes the cache in its click listener and then shows the dialog. Under the present lines, the file is gone before waitUntil starts, the wait returns on its first poll, and the test passes. Under the new lines, the assertTrue(cached.exists()) right after opening the dialog fails. Now take a correct handler that deletes only on positive. The first dialog opens with the file present, the negative click closes it and the file remains. The second dialog is a new object, and the positive click leads to the file disappearing within the poll, so everything passes as it does today.

One limitation is worth stating. The existing comment says deletion may finish after the click returns, which suggests it may run off the main thread. A decline path that wrongly deleted in a background thread could, in principle, still be racing when I check cached.exists(). Idling the main looper covers work posted back to the main thread. I accept that a purely background deletion could slip past this check in rare timing, since polling for something not to happen has no natural end. The far more likely bug, deleting on the tap or in the negative listener itself, is caught.

The microblog part has a smaller weakness of the same kind. getNextStartedActivity() returns null if xinlangText started nothing, and web.getComponent() then throws a NullPointerException that says nothing about the screen. I add assertNotNull with a message before the component check. The class-name assertion stays as it is.

Other changes follow from this. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed next to the existing static imports. The header comment should say that clearing happens only once the confirmation is accepted and that declining keeps the cache. The recommend chooser, weixin and back-button checks stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks the settings screen, opened from the "me" tab without a login, in one test: the version
- * label, the hidden log-out button, clearing the image cache directory after a confirmation, the
- * share chooser for recommending the app, the microblog link and the back button.
+ * label, the hidden log-out button, clearing the image cache directory only once the confirmation
+ * is accepted (declining keeps the cache), the share chooser for recommending the app, the
+ * microblog link and the back button.
  */
 package com.selreza.android.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,23 @@
             out.write(new byte[]{1, 2, 3});
         }
         more.findViewById(R.id.cleancacheLayout).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog for clearing the cache", declined);
+        assertEquals("确定清除图片缓存？", shadowOf(declined).getTitle().toString());
+        // Only opening the confirmation must not clear anything yet.
+        assertTrue(cached.exists());
+        // Declining must close the dialog and keep the cached image.
+        assertNotNull("no cancel button on the confirmation",
+                declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+
+        more.findViewById(R.id.cleancacheLayout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A second click must open a fresh confirmation, not hand back the declined one.
+        assertNotSame(declined, ask);
         assertEquals("确定清除图片缓存？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is polled for, so clearing may also finish after the click has returned.
@@ -66,6 +85,7 @@
 
         more.findViewById(R.id.xinlangText).performClick();
         Intent web = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the microblog link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The weixin link is only clicked; the back button after it must finish the screen.
         more.findViewById(R.id.weixinText).performClick();
